getMachineType is meant to resolve a free-form name, but it only recognises names written like our internal codes. A name containing the label we use for a model in analytics, such as "vertuo next", resolves to nothing, and "vertuo next white" resolves to Barista because of the colour. "venus mini" with a space becomes VertuoNext instead of VertuoUp. Names should resolve however their words are separated: by space, hyphen, underscore or, for labels, nothing. A model's label in the name should decide the result, even when a code or colour points elsewhere. Names that contain only a correctly written code must resolve as they do today.

Today getMachineType upper-cases the receiver and returns the first entry of machineTypeKeywords with a keyword contained in the result. That suits device-style codes, but the function is described as taking a free-form name, and the only tolerance it has is for letter case. The keywords are codes plus a few loose words such as "VENUS" and "WHITE", and none of the entries around VertuoNext, VertuoUp and Barista holds the model's readable label.

Three example inputs show the gap. "vertuo next" becomes "VERTUO NEXT", which contains no keyword, so the result is null even though getAnalyticSubCategory uses exactly that text for VertuoNext. "vertuo next white" contains "WHITE", so it resolves to Barista. "venus mini" becomes "VENUS MINI", which does not contain "VENUS_MINI" but does contain "VENUS", so it resolves to VertuoNext instead of VertuoUp. The last two are worse than a null, because the caller gets a confident wrong model.

The separator problem has a small answer. I normalize the name by upper-casing it, turning "+" into "_PLUS", and collapsing every run of whitespace, hyphens and underscores into one "_". "venus mini" then becomes "VENUS_MINI" and matches VertuoUp before the scan gets to VertuoNext. Normalizing cannot lose a match that exists today as long as each keyword is made of letters, digits and single underscores, because such a stretch of the name passes through unchanged. The entries next to my change have that form, and I state the rule in the comment on machineTypeKeywords so that later keywords keep it.

I considered deleting separators altogether before comparing codes, which would also accept "CV 1". I decide against it because codes are only three characters long and are matched as substrings. Gluing words together would let the end of one word and the start of the next form a code by accident: "arc v1" would become "ARCV1" and match "CV1". Keeping one "_" between words avoids that, so a code split by a space stays unrecognised, as it is now.

For the labels, the obvious step is to add them as further keywords in machineTypeKeywords. That would repeat the strings that getAnalyticSubCategory already returns, and the two lists could drift apart when a model is added. Instead I build labelPatterns from the keys of machineTypeKeywords and their labels, so a type that has an entry and a label is recognised without further work. The cost is that rewording a label for analytics now also changes name matching, and I say so in the comment on getAnalyticSubCategory. Generic gets no label, so it is left out of the patterns and getMachineType still never returns it.

One label can be the beginning of another: "vertuo pop" starts "vertuo pop+". Relying on map order here would be fragile, since that order exists for the sake of the keywords. I therefore sort the labels by descending length, so the more specific one is tried first. Because "+" becomes "_PLUS" in both the label and the name, "vertuo pop+", "Vertuo Pop +" and "vertuo-pop-plus" all normalize to "VERTUO_POP_PLUS" and resolve to VertuoPopPlus. The underscores in a label are optional in its pattern, so a name like "VertuoNext" matches as well.

A plain substring test would be too eager for labels, because a short final word can open a longer one. "vertuo upstairs" is a plausible name for a machine on another floor and must not become VertuoUp. Each pattern therefore refuses a match that is directly followed by a letter. This also means that "vertuonextwhite", written as one word, is not taken as a label and still falls through to "WHITE" and Barista. I accept that, since guessing word boundaries inside a run of letters would bring back the false match.

Labels have to be checked before the keywords, otherwise "vertuo next white" would still stop at "WHITE". With the new lines it normalizes to "VERTUO_NEXT_WHITE", matches the VertuoNext pattern and returns VertuoNext. The consequence is that a name with a label of one model and a code of another now follows the label: "barista cv1" gives Barista, where the keyword scan gives VertuoNext because "CV1" is the only keyword in it. Such contradictory names are probably rare, and the requested rule is that the label decides.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. labelPatterns calls normalizeName, which uses separators, and it also reads machineTypeKeywords, so both must be declared above it. The normalizeName function itself can sit anywhere in the file.

A test should pin a round trip: for every type with a label, getAnalyticSubCategory followed by getMachineType returns the same type. It should also cover "vertuo next white" as VertuoNext, "venus mini" and "venus-mini" as VertuoUp, plain "venus" as VertuoNext, "my-cv2x" as VertuoPop, and "vertuo upstairs" as null. A bare "white" should still give Barista, which shows that the keyword scan remains the fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps machine models to analytics labels, image and string resources, and IoT provider types, and
- * resolves a model from a free-form name. getMachineType upper-cases the name and scans
- * machineTypeKeywords in insertion order, returning the first model with a keyword contained in
- * it. The other functions are when-lookups that accept a null type and fall back to a default.
+ * resolves a model from a free-form name. getMachineType normalizes the name and looks for an
+ * analytics label in it; without one it scans machineTypeKeywords in insertion order, returning the
+ * first model with a keyword contained in the name. The other public functions are when-lookups
+ * that accept a null type and fall back to a default.
  */
 package com.lanrevo.us.nespresso.nespressosmartmachines.domain.model
 
@@ -10,6 +11,9 @@
 import com.lanrevo.us.nespresso.nespressosmartmachines.R
 
 /**
+ * Used for names without an analytics label. Keywords must have the form normalizeName produces,
+ * with a single "_" between words.
+ *
  * Entry order matters: the first type with any matching keyword wins. "VENUS_ONE" contains
  * "VENUS", so VertuoNext comes after the other Vertuo types, and a VertuoPop name resolves to
  * VertuoPop. Generic has no keywords and is never returned by getMachineType.
@@ -25,8 +29,23 @@
     MachineType.Barista to listOf("W10", "W11", "WHITE")
 )
 
+private val separators = Regex("[\\s_-]+")
+
 /**
- * Generic and null get no label, so callers must handle a null sub category.
+ * One pattern per analytics label, matched against a normalized name. Longer labels come first
+ * because "vertuo pop" is the start of "vertuo pop+". Separators are optional, and a label must not
+ * run on into another letter, so "vertuo upstairs" is not a VertuoUp.
+ */
+private val labelPatterns: List<Pair<Regex, MachineType>> = machineTypeKeywords.keys
+    .mapNotNull { type ->
+        type.getAnalyticSubCategory()?.let { label -> label.normalizeName() to type }
+    }
+    .sortedByDescending { (label, _) -> label.length }
+    .map { (label, type) -> Regex(label.replace("_", "_?") + "(?!\\p{L})") to type }
+
+/**
+ * Generic and null get no label, so callers must handle a null sub category. getMachineType also
+ * recognises these labels in a name, so changing one changes which names resolve to the type.
  */
 fun MachineType?.getAnalyticSubCategory(): String? = when (this) {
     MachineType.VertuoNext -> "vertuo next"
@@ -69,13 +88,20 @@
 }
 
 /**
- * Matching is substring-based and case-insensitive, so "my-cv2x" upper-cases to "MY-CV2X" and
- * resolves to VertuoPop; a name with no keyword returns null.
+ * Matching ignores case and the kind of separator between words. An analytics label decides first,
+ * so "vertuo next white" is a VertuoNext although "WHITE" is a Barista keyword. Otherwise keywords
+ * match as substrings, so "my-cv2x" normalizes to "MY_CV2X" and resolves to VertuoPop; a name with
+ * neither a label nor a keyword returns null.
  */
 fun String.getMachineType(): MachineType? {
-    val upperName = uppercase()
+    val normalizedName = normalizeName()
+    val labelled = labelPatterns.firstOrNull { (pattern, _) ->
+        pattern.containsMatchIn(normalizedName)
+    }
+    if (labelled != null) return labelled.second
+
     return machineTypeKeywords.entries.firstOrNull { (_, keywords) ->
-        keywords.any { upperName.contains(it.uppercase()) }
+        keywords.any { normalizedName.contains(it.uppercase()) }
     }?.key
 }
 
@@ -88,3 +114,10 @@
     MachineType.Barista ->IoTMachineType.BaristaMachine
     else -> IoTMachineType.VertuoNextMachine
 }
+
+/**
+ * Upper-cases the text, spells out "+" as a separate word and joins words with a single "_", so
+ * "vertuo pop+" and "Vertuo-Pop Plus" both become "VERTUO_POP_PLUS".
+ */
+private fun String.normalizeName(): String =
+    uppercase().replace("+", "_PLUS").replace(separators, "_")
